Resuming a DispatchedTask undispatched (mode 4) only works when its delegate is a DispatchedContinuation. With any other Continuation as the delegate, the resume fails with a ClassCastException and the delegate never receives its value or exception, although the same delegate resumes normally in the other modes.

Support plain delegates in undispatched resumes as well. They should get their result directly in the caller's thread, as they do in the other modes, with no thread context installed for them. Nothing should change for DispatchedContinuation delegates: the wrapped continuation must still run with its thread context installed and restored afterwards.

The gap is in `resume`. Its `undispatched` parameter is a plain Boolean and its `delegate` parameter is typed as a general Continuation, yet the `undispatched` branch begins with `delegate as DispatchedContinuation<T>`. The signature therefore accepts a combination that the body cannot handle. If the delegate is any other Continuation, the cast throws ClassCastException. By then `result` has already been built, so a perfectly good value or failure exists but is never handed over.

`dispatch` can lead straight into that combination. Mode 4 is described there as resuming in the caller's thread without dispatching, and the final else branch is commented as serving a delegate that is a coroutine handler or an undispatched run. That branch passes the flag on to `resume` without looking at the type of the delegate. Nothing in the description of mode 4 suggests that it is reserved for one kind of delegate, so I treat this as a missing capability of the mode and not as misuse by the caller.

Take a task whose delegate is a plain Continuation and whose state unwraps to the success value 42. With mode 0, `undispatched` is false, so `resume` goes to its else branch and the delegate receives `Result.success(42)`. With mode 4, `undispatched` is true, the cast fails, and the caller gets a ClassCastException while the delegate receives nothing. With the new condition, mode 4 also reaches `delegate.resumeWith(result)`, and the delegate receives `Result.success(42)` in the caller's thread. A failure state behaves the same way: the delegate gets the `Result.failure` that is currently built and then lost.

The fix is to make the kind of delegate part of the decision. The special path is needed only when the run is undispatched and the delegate is a DispatchedContinuation, because only then is there a wrapper whose dispatcher has to be bypassed by resuming the inner `continuation`. A plain delegate has no such wrapper, so calling its `resumeWith` is already an undispatched resume. The direct path that exists today is therefore the right one for it, and no third way of resuming is needed.

I considered installing a thread context for plain delegates too. The present code passes `countOrElement` to `updateThreadContext`, and it reads that value from the DispatchedContinuation. A plain Continuation does not provide it, so I would have to compute a substitute. It would also make mode 4 treat a plain delegate differently from the other modes, where `resume` calls `resumeWith` with nothing around it. Keeping a single behaviour for plain delegates is easier to explain and to test.

Another option is to check the delegate in `dispatch` and clear the flag there. That would cover mode 4 but leave `resume` with the same trap for anyone who passes `undispatched = true` directly. `resumeUnconfined` does exactly that: it calls `resume(delegate, undispatched = true)` inside its try block. With a plain delegate, the ClassCastException would currently land in the clause that catches Throwable, again without the delegate being resumed. `dispatch` probably never sends a plain delegate that way, but deciding inside `resume` covers both callers with one condition.

Once the condition has two parts, I prefer to move the thread context handling out of `resume` into a private extension on DispatchedContinuation, `resumeInThreadContext`. `resume` then reads as a choice between two deliveries, and the receiver type of the helper states the requirement that the cast currently enforces at run time. Because `delegate` is a function parameter, the `is` check smart-casts it, so the explicit cast disappears. The check against `DispatchedContinuation<T>` should be accepted despite erasure, since the type argument follows from the delegate being a `Continuation<T>`.

The order of operations in the moved code has to stay exactly as it is. The old context value is taken before the completion is updated, and `updateUndispatchedCompletion` is called only when `oldValue` is not `NO_THREAD_ELEMENTS`. The finally block restores the context when there is no undispatched completion or when `clearThreadContext` returns true. The context must also still come from the wrapped `continuation` and not from the wrapper, which is why the helper reads `continuation.context` explicitly. If `resumeWith` throws, the finally block still runs and the exception still propagates.

The signatures of `dispatch` and `resume` stay the same, so callers compile as before. The only visible difference is that a call which ends in a ClassCastException today now completes the delegate. A caller that relies on that exception is hard to imagine. The comments need attention as well, because the header says that undispatched runs install the continuation's thread context, which becomes true only for a DispatchedContinuation.

A test should run a task with a recording plain Continuation in mode 4, once with a success value and once with an exception, and check that exactly one matching Result arrives on the calling thread before `dispatch` returns. A second test should use a DispatchedContinuation with a thread context element and check that the element is installed while the continuation runs and restored afterwards, including when `resumeWith` throws. Calling `resume` directly with `undispatched = true` and a plain delegate would pin down the behaviour independently of the mode number.

@@ -3,7 +3,8 @@
  * mode is not 4 and the delegate is a DispatchedContinuation of matching cancellability, the task
  * goes to that continuation's dispatcher, or to the thread's unconfined event loop when no
  * dispatch is needed. Otherwise the task resumes in place. resume turns the taken state into a
- * Result and, for undispatched runs, installs the continuation's thread context around resumeWith.
+ * Result. For undispatched runs of a DispatchedContinuation it resumes the wrapped continuation with
+ * that continuation's thread context installed; a plain delegate is resumed directly in every mode.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4: resume in the caller's thread without dispatching
+    // mode 4: resume in the caller's thread without dispatching, whatever kind of continuation the
+    // delegate is
     val undispatched = (mode == 4)
     // The requested mode and the task's resumeMode must both be cancellable (1 or 2) or both not;
     // for example, mode 1 with resumeMode 0 takes the direct-resume path.
@@ -24,7 +26,8 @@
             resumeUnconfined()
         }
     } else {
-        // delegate is coroutine handler (scheduler) or undispatched
+        // delegate is coroutine handler (scheduler) or undispatched; resume checks the kind of
+        // delegate itself, so an undispatched run may have a plain one
         resume(delegate, undispatched = undispatched)
     }
 }
@@ -35,31 +38,36 @@
     // An exceptional state becomes Result.failure; any other state is unwrapped as the success
     // value.
     val result = if (exception != null) Result.failure<T>(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        // Install the continuation's thread context while it runs and restore it afterwards
-        val oldValue = updateThreadContext(context, countOrElement)
-        // A completion only needs to track the old value when thread elements were actually
-        // installed.
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        } else {
-            null
+    if (undispatched && delegate is DispatchedContinuation<T>) {
+        delegate.resumeInThreadContext(result)
+    } else {
+        // A plain delegate has no dispatcher to bypass, so an undispatched run resumes it directly
+        // too.
+        delegate.resumeWith(result)
+    }
+}
+
+// Resumes the wrapped continuation in the caller's thread, bypassing the dispatcher.
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    // The context of the wrapped continuation, not of this wrapper
+    val context = continuation.context
+    // Install the continuation's thread context while it runs and restore it afterwards
+    val oldValue = updateThreadContext(context, countOrElement)
+    // A completion only needs to track the old value when thread elements were actually
+    // installed.
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    } else {
+        null
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The previous thread context is restored here when there is no undispatched
+        // completion, or when clearThreadContext returns true.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
         }
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The previous thread context is restored here when there is no undispatched
-            // completion, or when clearThreadContext returns true.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
-    } else {
-        delegate.resumeWith(result)
     }
 }
 
@@ -73,6 +81,7 @@
         // queued instead of recursing; the loop below drains that queue.
         eventLoop.incrementUseCount(unconfined = true)
         try {
+            // Bypasses the dispatcher of a DispatchedContinuation; a plain delegate has none
             resume(delegate, undispatched = true)
             while (eventLoop.processUnconfinedEvent()) {
             }
